Paging in the reviews screen gives up too easily. If a later page fails to load, the reviews already on screen are hidden behind the check-connection layout. The only retry reloads everything from page 1. Scrolling can never ask for the failed page again, and every load failure shows its toast twice. Next pages are also requested whenever the list comes to rest, even far from the bottom. A pull-to-refresh during such a load can mix old results into the fresh list. Users should keep what they have, retry the missing page by scrolling, and see one message per failure.

Paging today rests on one condition in the scroll listener. When the RecyclerView reaches SCROLL_STATE_IDLE and page * Config.PER_PAGE equals reviewsAdapter.getItemCount(), it shows the bottom progress bar and calls viewModel.getReviews with ++page. The pre-increment is what keeps the requests apart. Once page has moved on, the product no longer matches the item count until the new page arrives. So a second idle event during a pending load does not fire a duplicate, and I do not need to add anything for that.

The weak spot is the failure path. The errorGetReviews observer treats every load failure the same way. It hides the progress bar, the loading layout, the swipe-refresh layout and the recycler view, and it shows the check-connection layout. Its retry text calls initializePage, which clears the adapter and starts again at page 1. That is right for the first page, where nothing is on screen yet. For a later page it throws away everything the user has scrolled through.

Page also stays incremented after a failure. Suppose PER_PAGE were 10 and three pages are loaded, so the adapter holds 30 items and page is 3. Reaching the bottom asks for page 4 and sets page to 4. If that request fails, the list disappears and page stays 4. Even if the list were left visible, 4 * 10 is 40, which never equals 30, so no idle scroll could ever ask for page 4 again.

The second problem is that errorGetReviews is observed twice. The second observer dismisses progressDialog when it exists and then shows the same server-or-low-connection toast as the first. Every load failure therefore produces two toasts. It also dismisses the post's progress dialog, which has nothing to do with loading reviews. If a load fails while a review is being sent, the spinner vanishes although the post is still pending. Its errorPostReview counterpart already exists just above it, so this observer has no job of its own. I remove it. The first observer keeps the single toast, and its server/other split stays exactly as it is.

Third, the listener only checks that the list is idle and the pages are full. It does not check where the list is. After the first page of 10, the first time the user lifts a finger anywhere, even at the top, page 2 is requested and the bottom progress bar appears. Requiring that the list cannot scroll further down makes the load happen at the bottom, which is where the progress bar sits. RecyclerView inherits canScrollVertically from View. Passing 1 asks about the downward direction, and it needs nothing new from any library.

Fourth, pull-to-refresh stays enabled while a next page is pending. initializePage sets page to 1 and clears the adapter. When the old page-3 result then comes back, the getReviews observer sees page == 1 with a non-empty list and hands those items to the adapter ahead of the real first page. The LiveData does not say which page a list belongs to, so the observer cannot reject it afterwards. The simplest safe rule is to make the gesture unavailable while a next-page request is in flight.

For that I add a boolean field set only when the scroll listener starts a next-page request. The request itself moves into a small private method. It sets the flag, disables the swipe-refresh layout and shows the bottom progress bar. Then it makes the same getReviews call with ++page as today, so the call and its explanatory comment about full pages move with it unchanged. The getReviews observer clears the flag and re-enables the refresh at its start, whichever branch it takes.

The error observer then branches on the flag. If a next page was pending, it clears the flag, steps page back by one and re-enables refresh. It leaves the list, the empty state and the check-connection layout alone, apart from hiding the progress bar, which it already does at the top. Otherwise it hides every layout except check connection as today. In the three-page example, page 4 fails and the 30 reviews stay visible with one toast. Page returns to 3, and the next idle event at the bottom sees 3 * 10 == 30 and asks for page 4 again.

I considered testing page > 1 in the error observer instead of a flag, because initializePage always loads page 1. That would work for the branch, but I still need state for the refresh gesture. One flag that means "a next page is pending" reads better than inferring it from page. It also behaves the same after a configuration change. A new activity starts with the flag false and page 0. A re-delivered error then takes the first-page branch, as it does now, after initializePage has already replaced that state in onCreate.

initializePage resets the flag, re-enables refresh and hides the bottom progress bar. Pull-to-refresh can no longer reach it during a next-page load. A successful post can, because the postReview observer calls it unconditionally. In that case the bar would otherwise stay visible over the loading layout. A stale page result after such a post is still possible. Rejecting it properly needs the view model to tag results with their page, so I leave that out. The retry text only appears after a first-page failure now, so its comment changes to say that rather than talking about repeating a failed page.

Some edge cases stay as they are. An empty later page still goes to the else branch and leaves the list visible. With page * PER_PAGE above the item count, paging stops, as the existing comment describes. A short page still ends paging the same way. A first page of exactly PER_PAGE items that does not fill the screen still needs a scroll gesture to produce the idle state, as it does today. The empty-state branch for page 1 never runs for a next page, since loadNextPage always moves page past 1.

Comments that would go stale need mending. The page field's description must say that page steps back after a failed later page. The errorGetReviews comment must describe both branches. The scroll listener's comment must mention the bottom check. The comment about the bottom progress bar moves with the call and stays true, because both observers still hide it.

A test should open the screen for product 101 with a fake view model. After one full page, it should check that a failed second page leaves the recycler view visible and the check-connection layout gone. It should check that exactly one toast appears, and that scrolling to the bottom requests page 2 again rather than page 1 or page 3. Further checks: the swipe-refresh layout is disabled between the request and its result; an idle state away from the bottom requests nothing; and a failed first page still shows check connection, whose retry asks for page 1.

@@ -46,11 +46,17 @@
     ActivityReviewsBinding binding;
     ProgressDialog progressDialog;
     /**
-     * Number of the last page requested. initializePage sets it to 1, and the scroll listener
-     * increments it before each next-page request, so the observers see the page whose result they
-     * are handling.
+     * Number of the last page requested. initializePage sets it to 1, and loadNextPage increments
+     * it before each next-page request, so the observers see the page whose result they are
+     * handling. A failed next page steps it back, so the same page is asked for again.
      */
     int page;
+    /**
+     * True while a next-page request started from the scroll listener is pending. The
+     * errorGetReviews observer reads it to keep the loaded reviews after a later page fails, and
+     * pull-to-refresh stays disabled until the getReviews or errorGetReviews observer clears it.
+     */
+    boolean loadingNextPage;
     SharedPreferences sharedPreferences;
     /**
      * Created anew by postReview together with progressDialog. The postReview observer dismisses
@@ -81,16 +87,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Load the next page once the list is idle and the current pages are full
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && page * Config.PER_PAGE == reviewsAdapter.getItemCount()) {
-                    // The bottom progress bar stays visible until the getReviews observer's else
-                    // branch or the errorGetReviews observer hides it.
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    // Example, assuming PER_PAGE were 10: after page 2 the adapter holds 20 items,
-                    // 2 * 10 == 20, and page 3 is requested. A short page of 25 items never
-                    // matches a multiple again, so paging stops. The pre-increment updates page
-                    // before the call.
-                    viewModel.getReviews(getIntent().getExtras().getInt("product_id"), ++page, Config.PER_PAGE);
+                // Load the next page once the list is idle at its bottom and the current pages
+                // are full. Resting anywhere above the last review requests nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && page * Config.PER_PAGE == reviewsAdapter.getItemCount()) {
+                    loadNextPage();
                 }
 
             }
@@ -98,6 +100,9 @@
 
         viewModel.getReviews.observe(this, reviewList -> {
             binding.swipeRefreshLayout.setRefreshing(false);
+            // Whatever page this was, its request is over, so pull-to-refresh is allowed again.
+            loadingNextPage = false;
+            binding.swipeRefreshLayout.setEnabled(true);
             // Only an empty first page shows the empty state. An empty later page takes the else
             // branch, which hides the progress bar and keeps the list visible.
             if (page == 1 && reviewList.size() == 0) {
@@ -129,17 +134,26 @@
 
         });
 
-        // A failed load hides every layout except the check-connection one, whose retry text calls
-        // initializePage. Server errors show the server's own message, and other errors show the
+        // A failed first page hides every layout except the check-connection one, whose retry
+        // text calls initializePage. A failed later page keeps the loaded reviews on screen and
+        // steps page back, so the next idle scroll at the bottom asks for the same page again.
+        // Either way server errors show the server's own message, and other errors show the
         // generic low-connection text.
         viewModel.errorGetReviews.observe(this, errors -> {
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.progressBar.setVisibility(View.GONE);
-            binding.layLoadingState.getRoot().setVisibility(View.GONE);
-            binding.layCheckConnection.getRoot().setVisibility(View.VISIBLE);
-            binding.layEmptyState.getRoot().setVisibility(View.GONE);
-            binding.swipeRefreshLayout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
+
+            if (loadingNextPage) {
+                loadingNextPage = false;
+                page--;
+                binding.swipeRefreshLayout.setEnabled(true);
+            } else {
+                binding.layLoadingState.getRoot().setVisibility(View.GONE);
+                binding.layCheckConnection.getRoot().setVisibility(View.VISIBLE);
+                binding.layEmptyState.getRoot().setVisibility(View.GONE);
+                binding.swipeRefreshLayout.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.GONE);
+            }
 
             if (errors.getError() == EnumError.SERVER)
                 Toast.makeText(getApplicationContext() , errors.getMessage() , Toast.LENGTH_LONG).show();
@@ -166,25 +180,7 @@
                 ).show();
         });
 
-        viewModel.errorGetReviews.observe(this, errors -> {
-
-            // The progress dialog only exists once the review sheet has been opened
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
-            if (errors.getError() == EnumError.SERVER)
-                Toast.makeText(getApplicationContext() , errors.getMessage() , Toast.LENGTH_LONG).show();
-            else
-                Toast.makeText(
-                        getApplicationContext(),
-                        getString(R.string.low_connection),
-                        Toast.LENGTH_LONG
-                ).show();
-
-        });
-
-        // Retry starts over from page 1 rather than repeating the failed page.
+        // The retry text only shows after a failed first page, so it starts over from page 1.
         binding.layCheckConnection.txtCheck.setOnClickListener(view -> initializePage());
 
         binding.extendedFloatingActionButton.setOnClickListener(this::postReview);
@@ -216,6 +212,9 @@
      */
     private void initializePage() {
         page = 1;
+        loadingNextPage = false;
+        binding.swipeRefreshLayout.setEnabled(true);
+        binding.progressBar.setVisibility(View.GONE);
         reviewsAdapter.clearList();
 
         binding.layLoadingState.getRoot().setVisibility(View.VISIBLE);
@@ -225,6 +224,22 @@
         binding.recyclerView.setVisibility(View.GONE);
 
         viewModel.getReviews(getIntent().getExtras().getInt("product_id") , page , Config.PER_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one requested. Pull-to-refresh is disabled until the
+     * result or the error arrives, so a reload from page 1 cannot receive this page's reviews.
+     */
+    private void loadNextPage() {
+        loadingNextPage = true;
+        binding.swipeRefreshLayout.setEnabled(false);
+        // The bottom progress bar stays visible until the getReviews observer's else branch or
+        // the errorGetReviews observer hides it.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // Example, assuming PER_PAGE were 10: after page 2 the adapter holds 20 items,
+        // 2 * 10 == 20, and page 3 is requested. A short page of 25 items never matches a
+        // multiple again, so paging stops. The pre-increment updates page before the call.
+        viewModel.getReviews(getIntent().getExtras().getInt("product_id"), ++page, Config.PER_PAGE);
     }
 
     /**
